A card's colour, font and image values are stored exactly as they arrive, including any stray leading or trailing spaces or line breaks in the saved card data. Such padding breaks the screen that renders a card. A padded colour fails to parse, a padded font name never matches a known typeface, and a padded image name finds no drawable. Card should hand back clean values: surrounding whitespace removed from every text setting, whether it arrives through the full constructor or a setter. Null must stay null, and inner spaces must be kept.

Today Card is a pure holder. The nine-argument constructor and every setter copy their argument straight into the field, and the getters return it unchanged. The header comment says this outright: no check or conversion, so a caller gets back exactly what was stored. The rows come from the database through that constructor, since the DAO builds each card from cursor strings. So whatever text sits in a column, including surrounding whitespace, reaches the code that uses the card.

That code is unforgiving in most places. The main screen passes the header and footer colours to Color.parseColor, which does not trim. A value like "#FF0000 " is not a colour it recognises and it throws IllegalArgumentException. The font name is compared with equalsIgnoreCase against a list of typeface names, so "Roboto " never equals "Roboto" and no typeface is chosen. The image name goes into a drawable lookup by name, where a trailing newline gives no resource. The sizes are the one case that survives, because Float.valueOf already ignores leading and trailing whitespace. That makes the behaviour inconsistent across the fields of the same row.

I want to fix this at the one place every consumer shares, which is this class. Trimming at each call site would mean touching every parseColor, typeface match and resource lookup, and the next consumer would have to remember to do it again. Trimming in the getters would also work, but the stored value would then differ from what is returned for the life of the object. Normalising on the way in keeps the invariant simple: what is stored is clean, and the getters stay plain reads.

I add a small private static helper that returns null for null and value.trim() otherwise. The constructor runs each of its eight string arguments through it, and each of the eight setters does the same. The id is a Long and is left alone, and the id-only constructor still leaves the other fields null. Null has to stay null because the class comment promises that getters return null when nothing was stored, and callers may depend on telling "unset" apart from "empty".

Some edge cases. A whitespace-only value such as " " becomes the empty string, not null. Float.valueOf fails on it exactly as it would have failed on the spaces, and parseColor still fails, though with StringIndexOutOfBoundsException instead of IllegalArgumentException. Inner whitespace is kept, so a font name like "Open Sans" stays intact, because trim only touches the ends. trim also removes other control characters at or below the space, such as tabs and line breaks, which is what stray data usually carries. The constructor's argument order and types do not change, so the DAO's call still compiles, and the comment about swapped String arguments stays true.

Two examples. A row whose header colour column holds "#336699\n" today yields getHeaderFontColor() returning "#336699\n" and a parse failure when the card is drawn. Afterwards it returns "#336699" and parses. A row whose font column holds " Roboto" today matches nothing in the typeface loop. Afterwards getFontName() returns "Roboto" and the case-insensitive comparison succeeds. A size of " 12 " gives 12.0 from Float.valueOf either way, so nothing changes there.

The header comment has to change, because "no check or conversion" and "exactly what was stored" would become false. It now says that surrounding whitespace is stripped from the string values on the way in and that the getters return what is stored, null included. The comment on the size fields says that nothing here parses them, and that is still true.

A test should pin down four things. The full constructor with padded values for all eight strings returns each trimmed. Each setter trims in the same way. A null passed to a setter or the constructor comes back as null. An inner space, as in "Open Sans", survives. Another test should check that the id-only constructor still leaves the string fields null, so the normalisation does not start inventing empty strings where nothing was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one card's display settings as plain fields: an image name, a font name, and colour and
- * size values for header, body and footer, all kept as strings, with a Long id. Each getter and
- * setter reads or writes one field with no check or conversion, so a caller gets back exactly what
- * was stored, null included.
+ * size values for header, body and footer, all kept as strings, with a Long id. The constructor and
+ * setters strip leading and trailing whitespace from the string values and otherwise store them
+ * without check or conversion; the getters return what is stored, null included.
  */
 package com.cylaren.ecard.db;
 
@@ -46,14 +46,22 @@
 			String footerFontColor, String headerFontSize,
 			String bodyFontSize, String footerFontSize) {
 		this.id = id;
-		this.cardImageName = cardImageName;
-		this.fontName = fontName;
-		this.headerFontColor = headerFontColor;
-		this.bodyFontColor = bodyFontColor;
-		this.footerFontColor = footerFontColor;
-		this.headerFontSize = headerFontSize;
-		this.bodyFontSize = bodyFontSize;
-		this.footerFontSize = footerFontSize;
+		this.cardImageName = trimmed(cardImageName);
+		this.fontName = trimmed(fontName);
+		this.headerFontColor = trimmed(headerFontColor);
+		this.bodyFontColor = trimmed(bodyFontColor);
+		this.footerFontColor = trimmed(footerFontColor);
+		this.headerFontSize = trimmed(headerFontSize);
+		this.bodyFontSize = trimmed(bodyFontSize);
+		this.footerFontSize = trimmed(footerFontSize);
+	}
+	
+	/**
+	 * Strips surrounding whitespace so padded stored text does not reach colour parsing, typeface
+	 * matching or resource lookup. Inner whitespace is kept and null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	public Long getId() {
@@ -69,7 +77,7 @@
 	}
 	
 	public void setCardImageName(String cardImageName) {
-		this.cardImageName = cardImageName;
+		this.cardImageName = trimmed(cardImageName);
 	}
 	
 	public String getFontName() {
@@ -77,7 +85,7 @@
 	}
 	
 	public void setFontName(String fontName) {
-		this.fontName = fontName;
+		this.fontName = trimmed(fontName);
 	}
 	
 	public String getHeaderFontColor() {
@@ -85,7 +93,7 @@
 	}
 	
 	public void setHeaderFontColor(String headerFontColor) {
-		this.headerFontColor = headerFontColor;
+		this.headerFontColor = trimmed(headerFontColor);
 	}
 	
 	public String getBodyFontColor() {
@@ -93,7 +101,7 @@
 	}
 	
 	public void setBodyFontColor(String bodyFontColor) {
-		this.bodyFontColor = bodyFontColor;
+		this.bodyFontColor = trimmed(bodyFontColor);
 	}
 	
 	public String getFooterFontColor() {
@@ -101,7 +109,7 @@
 	}
 	
 	public void setFooterFontColor(String footerFontColor) {
-		this.footerFontColor = footerFontColor;
+		this.footerFontColor = trimmed(footerFontColor);
 	}
 	
 	public String getHeaderFontSize() {
@@ -109,7 +117,7 @@
 	}
 	
 	public void setHeaderFontSize(String headerFontSize) {
-		this.headerFontSize = headerFontSize;
+		this.headerFontSize = trimmed(headerFontSize);
 	}
 	
 	public String getBodyFontSize() {
@@ -117,7 +125,7 @@
 	}
 	
 	public void setBodyFontSize(String bodyFontSize) {
-		this.bodyFontSize = bodyFontSize;
+		this.bodyFontSize = trimmed(bodyFontSize);
 	}
 	
 	public String getFooterFontSize() {
@@ -125,7 +133,7 @@
 	}
 	
 	public void setFooterFontSize(String footerFontSize) {
-		this.footerFontSize = footerFontSize;
+		this.footerFontSize = trimmed(footerFontSize);
 	}
 	
 }
